For a font marked case-insensitive, the measuring methods and the drawing methods disagree. drawChar and the viewers look up the lowercase form of each character. charWidth and stringWidth search the charset with the character exactly as given. So for such a font, charWidth('A') returns -1 even though drawChar('A', ...) paints the 'a' glyph, and stringWidth undercounts any text with capitals. Layout code that measures before drawing then reserves too little space. Measuring should find the same glyph that drawing paints, while case-sensitive fonts and the +100 diacritic flag behave exactly as today.

Each font resource starts with a flag, read by load() into caseSensitive. When it is false, drawChar replaces ch with Character.toLowerCase(ch) before calling charset.indexOf. getViewer and getViewerC lowercase the whole string before mapping it to charset positions. The two measuring methods skip this step. charWidth compares charset.charAt(i) == ch against the raw character, and stringWidth runs the same raw comparison for every character of the string. The comments above both methods even record the gap ("Searches charset without lowercasing, unlike drawChar", "no case folding is applied").

The cause is simply that the lookup rule lives in one place (drawChar) and is reimplemented without the folding step in the others. A case-insensitive font almost certainly stores only one case in its charset, so an uppercase letter is missing from the charset and measures as -1 or as zero. Take a case-insensitive font whose charset holds 'a' with width 4. Today charWidth('A') returns -1 and stringWidth("Aa") returns 4, yet drawing "Aa" paints two 4-pixel glyphs. After the fix, charWidth('A') returns 4 and stringWidth("Aa") returns 8, which matches what is painted.

I want a single private lookup that all three per-character methods share. It folds with Character.toLowerCase only when caseSensitive is false and then returns charset.indexOf. drawChar switches to it with no change in behaviour, because it already did exactly this. charWidth and stringWidth switch to it, so the three cannot drift apart again. I could instead copy the toLowerCase line into charWidth and stringWidth. That would leave three copies of the rule, and the missing copy is exactly what caused this bug. I also considered lowercasing the whole string in stringWidth with String.toLowerCase, as the viewers do. But drawChar, which stringWidth most closely mirrors for per-character work, folds one character at a time. Reusing that one-character rule keeps charWidth and stringWidth identical to it by construction.

charset.indexOf returns the first match, and so did the old loops, which returned or broke on the first equal character. For case-sensitive fonts the new helper does no folding, so their results are unchanged. The diacritic flag is untouched. charWidth still returns the stored byte, +100 included, so a 2-pixel fatha keeps returning 102. stringWidth still skips entries over 100 and adds nothing for characters the font lacks. Character.toLowerCase leaves '~' and the Arabic marks as they are, so those lookups give what they gave before.

Newlines need no special case. '\n' is not expected in the charset, so it maps to -1 and adds nothing in stringWidth, as before. Measuring and drawing still differ on right-to-left text. stringWidth measures the characters it is given and does not shape them, and callers already pass shaped text when they want the shaped width. That is a separate question, and I leave it alone.

stringWidth's loop shrinks to one lookup per character and a guarded add. The remark about cost growing with text length times charset size stays true, because indexOf is still a linear scan. The comments over charWidth and stringWidth that describe the old raw search have to be rewritten so they no longer claim the methods differ.

A test should pin down a case-insensitive font. charWidth of an uppercase letter should equal charWidth of its lowercase form, and stringWidth of a mixed-case word should equal stringWidth of its lowercase form. The existing expectations must keep holding: 4 for 'a', -1 for '~', and 102 for '\u064E'. If the placeholder font happens to be case-sensitive, the uppercase case needs a fixture flagged case-insensitive. With a case-sensitive font, charWidth('A') should remain -1 whenever 'A' is absent.

The helper relies on charset being loaded. Every caller invokes it only after the image == null check has run load() successfully, so charset is non-null at that point. Nothing public is renamed, and the return conventions of -1 for a missing character and -1 for an unloadable font stay as they are.

@@ -182,6 +182,18 @@
                 isDiacritic = true;
         }
         return isDiacritic;
+    }
+
+
+    /**
+     * Charset position of ch as drawChar and the viewers find it: a case-insensitive font looks up
+     * the lowercase form. -1 when the font lacks the character. Call only after a successful
+     * load().
+     */
+    private int glyphIndex(char ch)
+    {
+        if(!caseSensitive) ch = Character.toLowerCase(ch);
+        return charset.indexOf(ch);
     }
 
 
@@ -255,14 +267,12 @@
             if(image == null) return -1;
         }
 
-        // Searches charset without lowercasing, unlike drawChar. A diacritic's result still
-        // carries the +100 flag, e.g. a 4-pixel mark returns 104.
-        for (int i = 0; i < charset.length(); i++)
-        {
-            if (charset.charAt(i) == ch)
-                return characterWidths[i];
-        }
-        return -1;
+        // Looks the character up as drawChar does, so a case-insensitive font measures 'A' by the
+        // glyph it draws for it. A diacritic's result still carries the +100 flag, e.g. a 4-pixel
+        // mark returns 104.
+        final int index = glyphIndex(ch);
+        if (index == -1) return -1;
+        return characterWidths[index];
     }
 
 
@@ -278,8 +288,7 @@
 
         // For a case-insensitive font the lookup uses the lowercase form, as getViewer does for
         // whole strings.
-        if(!caseSensitive) ch = Character.toLowerCase(ch);
-        final int index = charset.indexOf(ch);
+        final int index = glyphIndex(ch);
 
         // A character missing from the charset draws nothing.
         if (index != -1)
@@ -605,22 +614,17 @@
         }
 
         // Characters missing from the charset and flagged diacritics add nothing, as in
-        // FBitMapViewer, and no case folding is applied. Returns -1 when the font cannot load.
+        // FBitMapViewer. Each character is looked up as drawChar looks it up, so a
+        // case-insensitive font measures capitals by their lowercase glyphs. Returns -1 when the
+        // font cannot load.
         int width = 0;
 
         // Searches linearly for each character, so the cost grows with the text length times the
         // charset size.
         for(int i = 0; i < s.length(); i++)
         {
-            char ch = s.charAt(i);
-            for(int j = 0; j < charset.length(); ++j)
-            {
-                if(charset.charAt(j) == ch)
-                {
-                    if(characterWidths[j] <= 100) width += characterWidths[j];
-                    break;
-                }
-            }
+            final int index = glyphIndex(s.charAt(i));
+            if(index != -1 && characterWidths[index] <= 100) width += characterWidths[index];
         }
 
         return width;
